Tapping the ongoing download progress notification does nothing, while the finished and failed notifications carry a tap action that opens the downloads screen. Tapping the progress notification should open that screen too, as often as the user likes while downloads run, so they can check on them.

getForegroundNotification hands buildProgressNotification two nulls between the icon and the list of downloads. The first is the content intent, so the ongoing notification has nothing to launch when tapped. onDownloadChanged already builds exactly the target I want: an intent for ActivityDownloads with FLAG_ACTIVITY_CLEAR_TOP, wrapped by PendingIntent.getActivity. The progress notification simply never gets one.

I could copy those lines into getForegroundNotification, but then the two kinds of notification could drift apart in where they lead. I prefer one private method on the service that builds the pending intent, used from both places. The flags have to be a parameter, because the two uses differ. The listener passes FLAG_ONE_SHOT and should keep it. The progress notification stays up while downloads run, so a one-shot intent could be spent by the first tap and leave later taps dead until the next refresh. FLAG_UPDATE_CURRENT gives a reusable one. Android counts the flags when deciding whether two pending intents are the same, so tapping a finished notification does not use up the progress one.

Take one download at 42 percent. Today the third argument is null and a tap has no effect; afterwards it is a pending intent for ActivityDownloads, and a second tap works like the first. With an empty downloads list the intent is still supplied, which is harmless. The message argument stays null, so the text is unaffected. For a completed download the listener still gets request code 0, the same intent and FLAG_ONE_SHOT from its own context.

A test should pin down that the progress notification has a non-null contentIntent aimed at ActivityDownloads, and that it can be sent twice. One thing still has to be checked: if the app targets Android 12 or later, pending intents need an explicit mutability flag. The listener's present call would have that same need, so I leave it as a separate matter.

@@ -220,7 +220,22 @@
         // The notification itself reflects every download passed in, not only the ones matched
         // above.
         return ExoplayerUtil.getDownloadNotificationHelper(ExoplayerDownloadService.this)
-                .buildProgressNotification(this, R.drawable.ic_download, null, null, downloads);
+                .buildProgressNotification(
+                        this,
+                        R.drawable.ic_download,
+                        getDownloadsPendingIntent(this, PendingIntent.FLAG_UPDATE_CURRENT),
+                        null,
+                        downloads);
+    }
+
+    /**
+     * Tap action shared by all notifications: opens ActivityDownloads. The progress notification
+     * needs flags that allow repeated taps, while terminal notifications use a one-shot intent.
+     */
+    private PendingIntent getDownloadsPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, ActivityDownloads.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     /**
@@ -253,10 +268,8 @@
          */
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
-            Intent intent = new Intent(context, ActivityDownloads.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent pendingIntent =
-                    PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                    getDownloadsPendingIntent(context, PendingIntent.FLAG_ONE_SHOT);
             Notification notification;
 
             LogUtils.LOGD("Downloader" , "onDownloadChanged : state: " +download.state);
